The rating bar binding always sends a member's tap as their rating. Some screens need the same bar only to show the average: guests who cannot rate yet, or previews where a tap should do nothing. Today the only way to stop the sending is to drop the view model, and then the bar shows 0. I want a read-only mode that callers can switch on or off at runtime. In that mode the bar keeps showing the live average and no tap is sent. A tap must not leave the tapped stars on screen. Off stays the default, so current screens keep working as they do.

Today the binding has one way for the member to reach the screen view model. The inverse listener `mCallback1` reads the bar's rating, casts it to an int and calls `onRatingSelected`. That method sends the rating through `rateAndComment` when three things hold: there is a view model, `mApplyingAverage` is false, and the value differs from the stored rating. Nothing in the binding says "show, but do not accept input". The only way a caller can silence the bar is to pass no view model. With no view model the average stays 0.0, the bar shows zero stars, and the display is lost along with the input.

The need follows from the class's own job, which is to show the average and to turn a pick into a rating. The first part is useful without the second. A guest, or a list preview, should still see 3.0 stars and should not be able to rate. So I want a display-only option on the binding that leaves the average path untouched and cuts off the pick path.

I add a private boolean `mReadOnly`, off by default, with a public `setReadOnly(boolean)` and `isReadOnly()`. I considered making it a second binding variable in `setVariable`. But `setVariable` checks its id against the list module's `BR`, and I would be relying on an id that module probably does not define for this binding. A plain setter avoids that dependency. It also means `setVariable` and the mapper that builds the binding with `new RatingBarBinding(component, view)` behave exactly as before. Nobody who does not call the setter sees any difference.

The more interesting question is what the bar shows after a tap in read-only mode. If `onRatingSelected` simply returned, the custom bar would keep whatever stars the finger chose. The screen would then claim a rating that was never sent. One obvious alternative is to detach the listener with `setRatingInverseBindingListener(null)`. I reject it for three reasons. The listener is installed only on a full rebind, under bit 0x4, so putting it back on leaving read-only mode would need its own bookkeeping. I do not know that the bar accepts null there. And detaching still leaves the tapped stars on screen. Disabling the view is the other tempting route, but the design bar's own handling of the enabled state is something I would still have to check, and it may change how the stars look.

So in read-only mode I treat a tap as a request to put the average back. `onRatingSelected` sets bit 0x1 under the lock and calls `requestRebind()`. The next `executeBindings` sees bit 0x1 in `averageFlags`, reads the flow's current value and pushes it into the bar through `setRating`. That call happens with `mApplyingAverage` set, so the callback the bar fires in response is ignored, and there is no loop. I reuse bit 0x1 because it already means "the average needs to be pushed again". A new bit would only repeat that meaning.

Switching the mode also needs a dirty bit. When a caller turns read-only on, the bar may still show a pick the member made a moment earlier. The average should replace it now, not only on the next tap. So I add bit 0x8 for "read-only mode changed" and widen the mask in `executeBindings` from 0x7 to 0xF. Any of the four bits now re-reads and re-applies the average. The comment on `mDirtyFlags` and the comment above the mask both list the bits, so both have to name the new one. `setReadOnly` returns early when the mode does not change, so setting the current value again does not schedule a rebind.

`hasPendingBindings` compares the whole word to zero, so bit 0x8 counts there without change. `invalidateAll` resets the word to 4L. That drops a pending 0x8, which is fine, because the full rebind re-reads the average anyway. The mode itself lives in its own field and survives `invalidateAll`. A full rebind does re-run `updateStateFlowRegistration` for the same flow, as bit 0x2 already does when the same view model is set again, so that path is not new.

`onRatingSelected` gets a slightly different shape. The `mApplyingAverage` check moves into an early return ahead of everything else. That has to come first: the average this binding pushes must not be taken as a tap, and in read-only mode it must not schedule yet another rebind. The read-only branch comes next. The original condition stays for the normal path, minus the check that moved up. For the non-read-only case the effect is the same as today. The three checks were joined with `&&`, and the only side effect is the `rateAndComment` call, so the position of the `mApplyingAverage` check among them does not matter.

A worked example shows the effect. The average is 3.0, the stored rating is 2, and the member taps four stars. With read-only off, the callback reads 4.0 and casts it to 4. Four differs from 2, so `Value(4)` goes to the screen view model, exactly as the method's example describes and as the code does today. With read-only on, the same tap sends nothing. Bit 0x1 is set and a rebind is requested. On that rebind the flow's 3.0 goes back into the bar, and the bar's own report of 3.0 arrives while `mApplyingAverage` is true, so it is dropped.

A second case is switching modes with no view model. Calling `setReadOnly(true)` sets 0x8. The rebind finds a null view model, registers a null flow in slot 0 and leaves the average at 0.0. That is what bit 0x2 already produces in the same state, so read-only mode adds no new empty-state look. Switching back with `setReadOnly(false)` also sets 0x8 and re-applies the average, which is harmless. After that, taps are sent again through the listener, which was never removed.

Threading stays as it is. Taps and `setReadOnly` probably both run on the main thread, like the rest of the binding's view work. `mReadOnly` is read and written outside the lock, as `mViewModel` already is. The dirty bits are still changed only inside `synchronized (this)`, matching `onFieldChange` and `setVariable`.

The comments need updating so they match the code. The class header gains a sentence on read-only mode. The example on `onRatingSelected` gains the read-only case. The field and setter get their own short comments that state the bit used and the no-op on an unchanged value. `mApplyingAverage` keeps its description, since the method still checks it, now first.

A test should pin down the following. With the mode off, a pick of 4 against a stored 2 still calls `rateAndComment` with `Value(4)`, and a pick of 0 still sends `None`. With the mode on, the same picks send nothing, leave pending bindings, and after `executeBindings` the bar holds the average again. A callback fired inside `setRating` is ignored in both modes and never sets a dirty bit. `setReadOnly` with an unchanged value leaves `hasPendingBindings` false after a completed bind, while a real change makes it true. Finally, `setReadOnly` before any view model keeps the bar at 0.

@@ -3,7 +3,8 @@
  * and a star the member picks is sent as their rating. executeBindings registers the average flow,
  * so its updates come back through onFieldChange, and installs the inverse listener once, on a
  * full rebind. A flag set while the average is pushed into the bar keeps that programmatic change
- * from being taken as a user's pick.
+ * from being taken as a user's pick. In read-only mode the bar still shows the average, but a pick
+ * is not sent and the average is pushed back into the bar instead.
  */
 package app.binding;
 
@@ -30,12 +31,18 @@
      */
     public final InverseBindingListener mCallback1;
     public UserRatingState mViewModel;
-    // Bit 0: average flow changed, bit 1: view model changed, bit 2: full rebind.
+    // Bit 0: average flow changed, bit 1: view model changed, bit 2: full rebind, bit 3: read-only
+    // mode changed.
     public long mDirtyFlags = -1L;
     /**
      * True only while executeBindings is inside setRating; onRatingSelected checks it.
      */
     private boolean mApplyingAverage;
+    /**
+     * When true, the bar only displays the average: no pick is sent, and a pick makes the next
+     * rebind push the average back into the bar. Off by default; it survives invalidateAll.
+     */
+    private boolean mReadOnly;
 
     public RatingBarBinding(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // The root itself is the rating bar, the single bound view at index 0, with no includes or
@@ -92,9 +99,9 @@
         }
         UserRatingState viewModel = mViewModel;
         double viewModelAverage = 0.0;
-        // Any of the three bits re-reads the average, since a new view model or a full rebind also
-        // needs the current value.
-        long averageFlags = 0x7L & dirtyFlags;
+        // Any of the four bits re-reads the average, since a new view model, a full rebind or a
+        // change of read-only mode also needs the current value on the bar.
+        long averageFlags = 0xFL & dirtyFlags;
         if (averageFlags != 0L) {
             Double viewModelAverageValue = null;
             StateFlow<Double> viewModelAverageFlow;
@@ -131,12 +138,25 @@
     /**
      * Example: the average is 3.0 and the user's stored rating is 2. The user taps 4 stars, rating
      * 4 differs from 2, so Value(4) goes to the screen view model. Tapping the stored value again
-     * sends nothing.
+     * sends nothing. In read-only mode the same tap sends nothing either, and the next rebind puts
+     * 3.0 back into the bar.
      */
     public final void onRatingSelected(int rating) {
         UserRatingState viewModel = mViewModel;
         // The bar also reports the average this binding sets: only the member's own pick counts.
-        if (viewModel != null && !mApplyingAverage && rating != viewModel.getRating().getValue()) {
+        if (mApplyingAverage) {
+            return;
+        }
+        if (mReadOnly) {
+            // A pick on a read-only bar is not sent. Bit 0x1 makes the next rebind push the average
+            // back, so the tapped stars do not stay on screen.
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            requestRebind();
+            return;
+        }
+        if (viewModel != null && rating != viewModel.getRating().getValue()) {
             // A rating of 0 clears the user's rating
             Rating selectedRating = rating == 0 ? Rating.None.INSTANCE : new Rating.Value(rating);
             viewModel.getViewModel().rateAndComment(selectedRating);
@@ -171,4 +191,27 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Switches read-only mode. In read-only mode the bar keeps showing the average, but no pick is
+     * sent as the member's rating. A change sets bit 0x8, so the average is pushed into the bar
+     * again, and schedules a rebind. Setting the current mode again does nothing.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the bar is in read-only mode; false unless setReadOnly(true) was called.
+     */
+    public final boolean isReadOnly() {
+        return mReadOnly;
+    }
 }
